The week picker spells out every day by hand, seven times over, in two places. Restoring the previous selection from the "week" extra is a ladder of seven near-identical if/else blocks plus a separate block that hides all seven icons. Building the result repeats the same visibility check seven times. A change to how one day is handled has to be copied seven times, and a slip on one day is easy to miss. Restoring and collecting the selection should each be written once for all days, with no change in behaviour.

The activity keeps its state in the visibility of seven check icons, `weekIcon1` to `weekIcon7`. A day counts as selected exactly when its icon is VISIBLE. Two routines turn that state into a string or build it from one. `restoreWeekSelection` reads the "week" extra, splits it on commas and checks each of the strings "1" to "7" with `containsDay`. `collectSelectedWeeks` walks the icons in order and joins the day numbers of the visible ones. Both are the same operation written out seven times, and the only things that change between copies are the field name and the digit.

`restoreWeekSelection` has a second, smaller duplication. When the extra is empty, an else branch hides all seven icons. That is exactly what the if branch does when no token matches, because `containsDay` returns false for every day and each icon gets INVISIBLE. `containsDay` already returns false for a null array. So if `split` stays null when `i.a` reports the extra as empty, one loop covers both the first-time case and the restore case, and the else branch can go.

I want the day number and its icon tied together in one place. A `weekIcons` array indexed from zero does that, with day `index + 1`. I fill it in `initViews` right after the individual `findViewById` calls and before `restoreWeekSelection` runs, so the array exists when the restore loop first reads it. The seven individual fields stay. They are package-visible, other code may refer to them, and `onClick` still names them in its switch. The array holds the same references, so a toggle through `weekIcon3` is seen through `weekIcons[2]`.

I also build a `weekLayouts` array the same way. For now it mainly gives a matching table for the rows. I leave `bindListeners` and the `onClick` switch alone here. Their duplication is about wiring clicks, not about encoding the selection, and the switch on `R.id` values is clear as it stands. The purpose of this change is that the mapping between day numbers and icons is written once for reading and once for writing.

I considered a small helper taking a day number and returning the matching icon through a switch. That would still list the seven days by hand and would just move the repetition somewhere else. An array filled once next to the existing lookups keeps the table in the same spot where the views are found, and both routines become plain loops over it.

For the restore loop, the token check stays exact: `containsDay(split, String.valueOf(day + 1))` compares with `equals` just as the hand-written calls did with the literals "1" to "7". The comment about "1, 3" yielding " 3" is still true and stays next to the split. Under the loop I use the name `day`, not `i`. That keeps the code readable, and it avoids a local variable hiding the imported `i` class, although `i.a` is called before the loop anyway.

Take "1,3,7" as an example. The current ladder sets icons 1, 3 and 7 to VISIBLE and icons 2, 4, 5 and 6 to INVISIBLE. The loop checks "1" through "7" in the same order and gives the same result. Now take "1, 3". The split gives "1" and " 3". Only "1" matches, so icon 1 is VISIBLE and the other six are INVISIBLE, under both versions. With a null or empty extra, the current code goes to the else branch and hides all seven icons. The new code leaves `split` null, `containsDay` returns false for each day, and all seven are set to INVISIBLE as well.

For collecting, the loop goes over indices 0 to 6 and adds `String.valueOf(day + 1)` when `weekIcons[day]` is VISIBLE. The order is still ascending whatever order the days were tapped in, which is what the method's doc comment promises. `TextUtils.join` still produces "" for an empty list, so the comment about no selection stays accurate. With icons 2 and 5 visible, the old code gives "2,5", and the loop also gives "2,5". That string is what goes into the "week" extra and into `ScheduleRule.formatDays`, so the caller that starts this activity from the wheel picker gets exactly what it gets today.

The edge cases to watch are the array order and the timing of its setup. If `weekIcons` were filled after `restoreWeekSelection`, the restore would hit a null array. If two entries were swapped, one day would be silently remapped. So I list the fields in order 1 to 7 and build the arrays just before the restore call. The icon states other than VISIBLE and INVISIBLE are unaffected: collecting only tests for VISIBLE, just as before.

A test should pin down the round trip: start the activity with "1,3,7", confirm without tapping anything, and expect "1,3,7" back. It should check that "1, 3" restores only day 1 and returns "1". It should check that a missing extra shows no icons and returns "". A tap sequence such as 5 then 2 should still return "2,5", which shows that ordering comes from the day table and not from the order of taps.

@@ -42,6 +42,12 @@
     RelativeLayout weekLayout5;
     RelativeLayout weekLayout6;
     RelativeLayout weekLayout7;
+
+    /**
+     * The same icons and rows in day order; index 0 is day "1", index 6 is day "7".
+     */
+    ImageView[] weekIcons;
+    RelativeLayout[] weekLayouts;
 
     @Override
     protected void initViews() {
@@ -64,6 +70,9 @@
         weekLayout6 = (RelativeLayout) findViewById(R.id.rlWeek6);
         weekLayout7 = (RelativeLayout) findViewById(R.id.rlWeek7);
 
+        weekIcons = new ImageView[]{weekIcon1, weekIcon2, weekIcon3, weekIcon4, weekIcon5, weekIcon6, weekIcon7};
+        weekLayouts = new RelativeLayout[]{weekLayout1, weekLayout2, weekLayout3, weekLayout4, weekLayout5, weekLayout6, weekLayout7};
+
         restoreWeekSelection();
 
     }
@@ -73,62 +82,19 @@
         // Takes the previous selection from the launching intent, for example "1,3,7".
         String stringExtra = getIntent().getStringExtra("week");
 
+        // 首次初始化时 split 保持为 null，containsDay 返回 false，全部不显示
+        String[] split = null;
         if (!i.a((CharSequence) stringExtra)) {
             // Tokens are compared as exact strings, so "1, 3" yields " 3", which selects no day.
-            String[] split = stringExtra.split(",");
-
-            if (containsDay(split, "1")) {
-                weekIcon1.setVisibility(View.VISIBLE);
+            split = stringExtra.split(",");
+        }
+
+        for (int day = 0; day < weekIcons.length; day++) {
+            if (containsDay(split, String.valueOf(day + 1))) {
+                weekIcons[day].setVisibility(View.VISIBLE);
             } else {
-                weekIcon1.setVisibility(View.INVISIBLE);
-            }
-
-            if (containsDay(split, "2")) {
-                weekIcon2.setVisibility(View.VISIBLE);
-            } else {
-                weekIcon2.setVisibility(View.INVISIBLE);
-            }
-
-            if (containsDay(split, "3")) {
-                weekIcon3.setVisibility(View.VISIBLE);
-            } else {
-                weekIcon3.setVisibility(View.INVISIBLE);
-            }
-
-            if (containsDay(split, "4")) {
-                weekIcon4.setVisibility(View.VISIBLE);
-            } else {
-                weekIcon4.setVisibility(View.INVISIBLE);
-            }
-
-            if (containsDay(split, "5")) {
-                weekIcon5.setVisibility(View.VISIBLE);
-            } else {
-                weekIcon5.setVisibility(View.INVISIBLE);
-            }
-
-            if (containsDay(split, "6")) {
-                weekIcon6.setVisibility(View.VISIBLE);
-            } else {
-                weekIcon6.setVisibility(View.INVISIBLE);
-            }
-
-            if (containsDay(split, "7")) {
-                weekIcon7.setVisibility(View.VISIBLE);
-            } else {
-                weekIcon7.setVisibility(View.INVISIBLE);
-            }
-
-        } else {  //首次初始化，全部不显示
-
-            weekIcon1.setVisibility(View.INVISIBLE);
-            weekIcon2.setVisibility(View.INVISIBLE);
-            weekIcon3.setVisibility(View.INVISIBLE);
-            weekIcon4.setVisibility(View.INVISIBLE);
-            weekIcon5.setVisibility(View.INVISIBLE);
-            weekIcon6.setVisibility(View.INVISIBLE);
-            weekIcon7.setVisibility(View.INVISIBLE);
-
+                weekIcons[day].setVisibility(View.INVISIBLE);
+            }
         }
     }
 
@@ -185,32 +151,10 @@
      */
     private String collectSelectedWeeks() {
         ArrayList<String> checkedWeek = new ArrayList<String>();
-        if (weekIcon1.getVisibility() == View.VISIBLE) {
-            checkedWeek.add("1");
-        }
-
-        if (weekIcon2.getVisibility() == View.VISIBLE) {
-            checkedWeek.add("2");
-        }
-
-        if (weekIcon3.getVisibility() == View.VISIBLE) {
-            checkedWeek.add("3");
-        }
-
-        if (weekIcon4.getVisibility() == View.VISIBLE) {
-            checkedWeek.add("4");
-        }
-
-        if (weekIcon5.getVisibility() == View.VISIBLE) {
-            checkedWeek.add("5");
-        }
-
-        if (weekIcon6.getVisibility() == View.VISIBLE) {
-            checkedWeek.add("6");
-        }
-
-        if (weekIcon7.getVisibility() == View.VISIBLE) {
-            checkedWeek.add("7");
+        for (int day = 0; day < weekIcons.length; day++) {
+            if (weekIcons[day].getVisibility() == View.VISIBLE) {
+                checkedWeek.add(String.valueOf(day + 1));
+            }
         }
 
         // With no days selected, the list is empty and the joined string is "".
